Reminders for repeating events never fire once the series has started. When a weekly or yearly event carries no calendar date, its start is taken as the date of the series' very first occurrence. For an established series that date is in the past, so the reminder check sees nothing upcoming and stays silent.

A series without a calendar date should instead start at its next occurrence that is not before now. For a yearly series this is the next anniversary of its start date, and a 29 February start should fall on 28 February in other years. For a weekly series it is the next date a whole number of weeks after its start.

Single events, and occurrences that already have a calendar date, should keep their current times.

Today getEventDate takes the calendar date when there is one and otherwise the start date, then hands that day and the start time to EventLookup.startOn. That works for a single event and for an occurrence that has been expanded onto a day. It does not work for a weekly or yearly series that arrives without a calendar date. For such a series the start date is the first occurrence, not the next one. The reminder worker asks whether getEventDate(...) is after the current date before it schedules anything. So a birthday series started in 2001, or a weekly meeting started last January, always answers "in the past" and never reminds. The cause lies entirely in how this method picks the day.

The fix belongs here rather than in the worker. This class already sorts events by kind with instanceof checks on VRecurrentWeekEvent and VRecurrentDateEvent, and getEventDate is documented as answering when "the occurrence" starts. I keep the calendar-date branch first, because an occurrence that already has its day is exactly the one to report. Single events and any other view fall through to the old start-date path unchanged. Only the two series kinds without a calendar date take a new route. When the start date itself is null, they also fall back to the old call, so that case behaves exactly as before.

"Next" needs a reference instant. The worker compares against AppUtils.currentDate(), which I would rather not tie this utility to. So the existing one-argument getEventDate keeps its signature and measures from new Date(), which is probably the same clock in practice. A two-argument public form takes the reference explicitly, so the worker or a test can pass its own "now". The existing call site compiles as it is and now gets the upcoming occurrence.

For a yearly series I work with java.util.Calendar, which needs an import. I take the month and day of the start date and place them in the later of the start year and the reference year. If that instant lies before the reference, I use the following year. Taking the later year matters: a series whose first occurrence is still in the future simply returns its start. To build the anniversary, I clone the start calendar and set the day to 1 before changing the year, so the month cannot overflow. I then set the day to the start day clamped to getActualMaximum for that month. Without the clamp, a lenient Calendar would turn 29 February 2023 into 1 March.

For a weekly series I step forward from the start date in whole weeks until EventLookup.startOn of that day is no longer before the reference. This probably matches how a weekly series is anchored, on the weekday of its start. If the series records several weekdays, this can still report a later occurrence than the true next one, which is worth checking against the week data model. Looping week by week over a series that is many years old would be wasteful. So I first skip ahead by the whole number of weeks in the millisecond difference, minus one. The extra week of margin absorbs daylight-saving shifts of an hour, and the loop then settles the last step. Adding with WEEK_OF_YEAR, rather than adding milliseconds, keeps the local wall-clock day across those shifts.

I compare full start instants, day plus start time, against the reference, not bare days. So a series that starts later today still counts as upcoming today, and one whose time has already passed moves on. EventLookup.startOn is assumed to return a non-null date for a non-null day, as the worker already relies on by calling after on it.

Two examples show the difference. Take a yearly event starting 14 March 2001 with a reference of 1 June 2024. Now the result is 14 March 2001 at its start time, and no reminder follows. After the fix, the 2024 anniversary lies before the reference, so the answer is 14 March 2025 at the start time. Take a weekly event starting Monday 1 January 2024 with a reference of Wednesday 10 January 2024. Now the result is 1 January. After the fix the skip is zero weeks, the loop moves through 8 January, and the answer is Monday 15 January. A single event with start date 5 May and no calendar date gives 5 May in both versions.

Tests should fix the reference date through the two-argument form. They should cover: a yearly series before and after its anniversary in the reference year; a series whose start lies in the future; a 29 February start checked in a non-leap year, which should give 28 February; a weekly series years old, so the skip-ahead is exercised; and a reference later on the same day than the start time. They should also confirm that an event with a calendar date and a plain single event give exactly what they gave before. Nothing else in the class changes.

@@ -17,6 +17,7 @@
 import com.an.picturecalendar.sl.dto.VRecurrentWeekEvent;
 import com.an.picturecalendar.sl.dto.VSingleEvent;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -65,11 +66,24 @@
     }
 
     /**
-     * When the occurrence starts: its calendar date (else its start date) at its start time.
+     * When the occurrence starts: its calendar date at its start time. Without a calendar date a
+     * single event starts on its start date, and a weekly or yearly series at its next occurrence
+     * not before now.
      */
     public static Date getEventDate(VBaseEvent event) {
-        Date day = event.getCalendarDate() != null ? event.getCalendarDate() : event.getStartDate();
-        return EventLookup.startOn(day, event.getStartTime());
+        return getEventDate(event, new Date());
+    }
+
+    /**
+     * As above, with the next occurrence of a series taken as the first one not before from.
+     */
+    public static Date getEventDate(VBaseEvent event, Date from) {
+        if (event.getCalendarDate() != null) return EventLookup.startOn(event.getCalendarDate(), event.getStartTime());
+        if (event.getStartDate() != null) {
+            if (event instanceof VRecurrentWeekEvent) return nextWeekly(event, from);
+            if (event instanceof VRecurrentDateEvent) return nextYearly(event, from);
+        }
+        return EventLookup.startOn(event.getStartDate(), event.getStartTime());
     }
 
     /**
@@ -78,4 +92,38 @@
     public static boolean shouldRemind(boolean hidden, int reminderInMinutes) {
         return !hidden && reminderInMinutes >= 0;
     }
+
+    private static Date nextWeekly(VBaseEvent event, Date from) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(event.getStartDate());
+        long weekMillis = 7L * 24 * 60 * 60 * 1000;
+        long weeks = (from.getTime() - day.getTimeInMillis()) / weekMillis - 1;
+        if (weeks > 0) day.add(Calendar.WEEK_OF_YEAR, (int) weeks);
+        Date next = EventLookup.startOn(day.getTime(), event.getStartTime());
+        while (next.before(from)) {
+            day.add(Calendar.WEEK_OF_YEAR, 1);
+            next = EventLookup.startOn(day.getTime(), event.getStartTime());
+        }
+        return next;
+    }
+
+    private static Date nextYearly(VBaseEvent event, Date from) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(event.getStartDate());
+        Calendar now = Calendar.getInstance();
+        now.setTime(from);
+        int year = Math.max(start.get(Calendar.YEAR), now.get(Calendar.YEAR));
+        Date next = anniversary(start, year, event);
+        if (next.before(from)) next = anniversary(start, year + 1, event);
+        return next;
+    }
+
+    private static Date anniversary(Calendar start, int year, VBaseEvent event) {
+        Calendar day = (Calendar) start.clone();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.set(Calendar.YEAR, year);
+        day.set(Calendar.DAY_OF_MONTH,
+                Math.min(start.get(Calendar.DAY_OF_MONTH), day.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return EventLookup.startOn(day.getTime(), event.getStartTime());
+    }
 }
